The table of location property references near the end of the param class repeats the same constructor call three times. Each entry also carries its own copy of the long return-type descriptor, and each getter name is typed out next to the property name. Adding a level or fixing the descriptor means editing every entry by hand, and a typo in one would go unnoticed. The table should state each level once and produce exactly the same references as today.

The static initializer fills `propertyReferences` with three `MutablePropertyReference1Impl` instances for "province", "district" and "ward". Each call repeats the owner class and the trailing `0`. Each also repeats the full descriptor string "Lvn/com/cyretro/binhdien/data/responses/LocationResponse;" and a getter name that is just the property name with "get" in front and the first letter upper-cased. Nothing ties the getter spelling to the property name, or the three descriptor copies to one another. The comment above the array already warns that its order has to stay in step with the handlers, so it matters that each entry can be read at a glance.

I want one private static helper that takes the property name and builds the reference. It derives the getter as "get" + `Character.toUpperCase(name.charAt(0))` + `name.substring(1)` and appends "()" and a single descriptor constant. The array then becomes three short calls in the same order, and the order comment stays as it is. I could keep passing the getter name in explicitly, but deriving it removes the very mismatch I'm worried about. I could also build the array in a loop over a name list, but that hides the index-to-level mapping that the handlers depend on. Three explicit calls keep that mapping visible.

The results must be identical. For "province" the current code passes the name "province" and the signature "getProvince()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;". The helper builds "get" + "P" + "rovince" + "()" + the descriptor, which is the same string. For "ward" it gives "getWard()…LocationResponse;", again unchanged. Owner class and flags stay `UpdateInfoDialParam.class` and `0`. Callers index the array as 0, 1 and 2 for province, district and ward, and that order is kept. The public field keeps its name and type.

The descriptor constant is a compile-time `String`, so where it sits relative to the static block does not matter for initialization. I still put it just after the field for readability. The helper returns a raw `MutablePropertyReference1Impl` as `KProperty<Object>`. That is the same unchecked conversion the raw array creation already relies on, so I mark the helper with `@SuppressWarnings("unchecked")` instead of changing types. `charAt(0)` would throw on an empty name, but the helper is private and only gets three fixed literals.

A test should check every element of `propertyReferences`. For each index it should assert `getName()` and the signature ("province"/"getProvince()…", "district"/"getDistrict()…", "ward"/"getWard()…") against the literal strings the old table used. That pins down both the order and the derived getter spelling.

@@ -278,17 +278,31 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] propertyReferences;
 
+    /**
+     * Kiểu trả về chung của các getter tỉnh / quận / phường
+     */
+    private static final String LOCATION_RESPONSE_DESCRIPTOR =
+            "Lvn/com/cyretro/binhdien/data/responses/LocationResponse;";
+
     static {
         // ProvinceSelectedHandler passes element 1 and DistrictSelectedHandler passes element 2 to
         // setValue when they null the level below. The order of this array must stay in step with
         // those calls, or the wrong reference reaches the delegate.
         propertyReferences = new kotlin.reflect.KProperty[]{
-                new kotlin.jvm.internal.MutablePropertyReference1Impl(UpdateInfoDialParam.class,
-                        "province", "getProvince()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;", 0),
-                new kotlin.jvm.internal.MutablePropertyReference1Impl(UpdateInfoDialParam.class,
-                        "district", "getDistrict()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;", 0),
-                new kotlin.jvm.internal.MutablePropertyReference1Impl(UpdateInfoDialParam.class, "ward",
-                        "getWard()Lvn/com/cyretro/binhdien/data/responses/LocationResponse;", 0)
+                locationReference("province"),
+                locationReference("district"),
+                locationReference("ward")
         };
     }
+
+    /**
+     * Builds the reference for one location level. The getter name is derived from the property
+     * name, so the name and its signature cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.reflect.KProperty<Object> locationReference(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new kotlin.jvm.internal.MutablePropertyReference1Impl(UpdateInfoDialParam.class, name,
+                getter + "()" + LOCATION_RESPONSE_DESCRIPTOR, 0);
+    }
 }
